An ad row that starts out as a placeholder because the ad cache was empty stays blank for as long as the user keeps the section page open. The page asks for more ads each time scrolling stops, but nothing happens when they arrive; only leaving and coming back fills the gaps. Placeholders should be filled as soon as requested ads arrive on a visible page, though not while a reload is running. An ad too close to its own copy, above or below, should go to another placeholder where it fits. The distance of 11 stays.

The page treats ad rows as slots: view types 6000 and 6020 hold an ad, and 7998 and 7999 are the matching placeholders. The only code that turns an existing placeholder back into an ad sits in the resume path, inside the `if (resumed)` block. The scroll listener calls `NativeAdCache.loadAds(ctx, 3) {}` each time the list comes to rest, and `requestRefresh` calls `NativeAdCache.loadAds(activity!!, 5) {}`. Both pass an empty completion. So the page requests ads and then ignores the moment they turn up, and a user who reads on without leaving keeps scrolling past blank slots.

The natural remedy is to run the same filling step from those completions. That step is currently inlined in the resume path, so I first need it as a function of its own, `fillAdPlaceholders`, which the resume path then calls at the same point, before the adapter's `loadFun` runs. Copying the loop into two lambdas would be shorter to start with, but the loop carries assumptions that hold on resume and are weaker on a page in use, and I want to correct those once.

The first assumption is about direction. The present loop searches for an equal ad only among rows with an index below `i`. That is good enough when ads go back in from top to bottom over a list of placeholders. On a visible page, though, rows further down may already hold ads while a gap higher up is still open. Suppose ad A sits at index 9 as type 6020 and index 5 is a placeholder of type 7999. If the cache hands out A, the present lines find nothing before 5, so `lastSameAd` is null and A goes in at 5, four rows from its copy. The new check compares in both directions, sees a distance of 4, and rejects index 5 for A.

The second assumption is that a rejected ad can be thrown away. Each placeholder polls for itself, and if the polled ad fails the spacing check it is simply not put back. Take placeholders at 3, 7 and 14 and a cache holding A twice. Today index 3 gets A, index 7 polls the second A and rejects it because the gap is 4, and index 14 polls null and stays blank, even though A would have been fine there. Under the new lines the first A goes to 3, the second A is tried at 7 and refused, then tried at 14, where the gap is exactly 11, and is placed. The third poll returns null and ends the pass.

That waste matters more once filling happens after every scroll stop, because each pass could otherwise drain the cache on slots that cannot take what they draw. So I turn the loop around: instead of asking which ad a slot gets, I ask which open slot takes this ad. `openSlots` holds the placeholder indices in order, and each polled ad goes to the first one that `canPlaceAd` accepts.

The number of polls needs a bound. I can't tell from here whether `pollAd` hands the same ad out again after it has been polled; the very existence of a same-ad rule suggests that equal ads do come round. A loop that runs until every slot is filled might then never end. I count `pollsLeft` once from the number of open slots, so a pass polls at most one ad per placeholder, the same ceiling as today, and an ad that fits nowhere uses up its turn. Such an ad is still not put back, because I know of no call that would return it to the cache.

This does shift results on resume slightly, and the task asks for that. With placeholders at 3, 7 and 11 and a cache of A, A, B, the present lines give A at 3, a blank at 7 and B at 11. The new ones give A at 3, find no room for the second A at 7 or 11, and put B at 7, leaving 11 open. The same number of rows is filled, only higher up. When all polled ads differ and the list holds no ad yet, both versions fill the slots in the same order.

I considered keeping refused ads in a field on the fragment and offering them later. It would save a few more, but then the page would own ads with a lifetime nobody manages, and I would have to decide when they go stale and whether a reload should drop them. Trying an ad on every open slot of the current pass gets most of the benefit without any new state.

The next question is when an arrival should trigger a pass. After `requestRefresh` the spinner is already on before the ads are requested, and the old rows are probably still in the list until the new blocks come in. If five ads arrived first and filled those old rows, they would be spent on rows about to disappear. So the arrival path, `refillAfterAdLoad`, checks `isRefreshing` on the swipe layout and does nothing while a reload runs. The ads then remain in the cache for the rows the reload adds. The block loader presumably turns the spinner off when it finishes; that still has to be checked, since a spinner left on would block this path.

That check belongs in the arrival path and not in `fillAdPlaceholders` itself. On resume, an account change can start a reload just before the filling step, and today the rows are filled regardless. Putting the spinner test in the shared function would quietly alter that case, so resuming keeps filling whether or not a reload is in progress.

I don't know which thread the completion of `loadAds` runs on, nor whether it can run immediately when the cache is already full. Posting through `rootView` covers both: the adapter is touched from the main thread, and never from inside the scroll callback itself. By the time the posted work runs, the page may have been paused or its view released. `refillAfterAdLoad` therefore reads `rootView` again with safe calls, and `fillAdPlaceholders` returns unless `resumed` holds and `peekAd` has something to offer. A late arrival on a hidden page leaves its placeholders alone.

The row update itself stays as it is. An entry is replaced in place, so indices don't move during a pass and the list of open slots remains valid, and `notifyItemChanged` still gets `Unit` as its payload. The mapping also stays: 7998 becomes 6000 and everything else in the open list, which can only be 7999, becomes 6020.

The distance of 11 now matters in two places, the new check and the test in `insertAdIfNeeded`, so I name it `AD_SPACING` in the companion object and use it in both. The comparison there remains a strict less-than, which means a gap of 11 is still allowed. The function's signature and defaults don't change; the block loader calls it both with the fragment alone and with 6000 and 7998, and each of those calls should keep behaving as it does. I leave its append logic otherwise untouched, since a new row at the end is a different situation from a gap in the middle.

A test should pin the two examples above: A, A over 3, 7 and 14 ends with A at 3 and 14, and A at 9 keeps A out of 5. It should also cover a gap of 10 being refused and one of 11 accepted, each placeholder type turning into its own ad type, and a cache that always returns the same ad still letting the pass end. On the page side, ads that arrive while it is visible and idle should fill a slot, while ads that arrive during a reload or after a pause should leave the rows as they are.

@@ -3,7 +3,8 @@
  * BlockAdapter, and loads data through a lazily created BlockLoadCallback. It also keeps ad rows
  * in step with the page's visibility. On pause, ad rows become placeholder rows. On resume,
  * placeholders are filled again from NativeAdCache under a spacing rule, and the adapter's pending
- * loadFun runs once. syncBlockState adds the adapter's relateRunner to RefreshScheduler or removes
+ * loadFun runs once. Ads that arrive while the page stays visible fill placeholders as well, unless
+ * a reload is running. syncBlockState adds the adapter's relateRunner to RefreshScheduler or removes
  * it, depending on resumed. checkAccountChange reloads the page when the current user id or
  * nickname differ from the ones saved by refreshData.
  */
@@ -93,47 +94,7 @@
                     activity as MainActivity
                 }
             }
-            if (NativeAdCache.peekAd() != null) {
-                val items = rootView?.findViewById<AdvancedRecyclerView>(R.id.recycler_view)?.adapter?.items
-                // placeholders (7998, 7999) are filled with ads again
-                if (items != null && items.any { it.first == 7998 || it.first == 7999 }) {
-                    // size is read once, which holds because the loop only replaces entries and
-                    // never inserts or removes any.
-                    val size = rootView!!.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter!!.items.size
-                    for (i in 0 until size) {
-                        val entry = rootView!!.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter!!.items[i]
-                        if (7998 == entry.first || 7999 == entry.first) {
-                            // Every placeholder polls its own ad. Once the cache returns null, the
-                            // remaining placeholders stay as they are, and an ad that fails the
-                            // spacing check is not put back.
-                            val ad = NativeAdCache.pollAd()
-                            if (ad != null) {
-                                // 7998 maps back to 6000 and 7999 to 6020, the reverse of the swap
-                                // in onPause.
-                                val adViewType = if (7998 == entry.first) 6000 else 6020
-                                // Looks only at ad rows before i and keeps the nearest one whose
-                                // item equals the polled ad.
-                                val lastSameAd = rootView!!.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter!!.items
-                                    .mapIndexed { index, pair -> Triple(index, pair.first, pair.second) }
-                                    .filter { it.first < i && (it.second == 6000 || it.second == 6020) }
-                                    .findLast { it.third == ad }
-                                // With no earlier copy, lastSameAd is null and the ad differs from
-                                // it, so the ad is placed. Example: the same ad at index 3 and a
-                                // placeholder at 12 give 9, so the row stays a placeholder; at 14
-                                // the gap is 11 and the ad goes in.
-                                val lastIndex = lastSameAd?.first ?: 0
-                                // the same ad is shown again only at least 11 items further on
-                                if (ad != lastSameAd?.third || abs(i - lastIndex) >= 11) {
-                                    rootView?.findViewById<AdvancedRecyclerView>(R.id.recycler_view)?.adapter?.items!![i] = Pair(adViewType, ad)
-                                    // Unit is passed as the payload, so this row is rebound with a
-                                    // non-empty payload list.
-                                    rootView?.findViewById<AdvancedRecyclerView>(R.id.recycler_view)?.adapter?.notifyItemChanged(i, Unit)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            fillAdPlaceholders()
             val blockAdapter = rootView?.findViewById<AdvancedRecyclerView>(R.id.recycler_view)?.adapter
             if (blockAdapter is BlockAdapter) {
                 // Cleared right after it runs, so a later resume does not run it again.
@@ -205,11 +166,12 @@
 
         rootView!!.findViewById<AdvancedRecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Each time scrolling stops, the cache is asked for 3 more ads with an empty
-                // completion. Nothing is asked while the application instance is null.
+                // Each time scrolling stops, the cache is asked for 3 more ads, and placeholders
+                // are filled once they arrive. Nothing is asked while the application instance is
+                // null.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val ctx = NewspicApplication.instance ?: return
-                    NativeAdCache.loadAds(ctx, 3) {}
+                    NativeAdCache.loadAds(ctx, 3) { refillAfterAdLoad() }
                 }
             }
         })
@@ -264,6 +226,48 @@
                         (callbackHolder as ItemCallback).onItemReady(callbackHolder.getItem())
                     }
                 }
+        }
+    }
+
+    /**
+     * Fills placeholder rows with ads from the cache while the page is resumed. 7998 becomes 6000
+     * and 7999 becomes 6020, the reverse of the swap in onPause. Each polled ad goes to the first
+     * placeholder that canPlaceAd accepts; an ad that fits nowhere is not put back.
+     */
+    private fun fillAdPlaceholders() {
+        if (!resumed || NativeAdCache.peekAd() == null) {
+            return
+        }
+        val adapter = rootView?.findViewById<AdvancedRecyclerView>(R.id.recycler_view)?.adapter ?: return
+        val items = adapter.items
+        val openSlots = items.indices
+            .filter { items[it].first == 7998 || items[it].first == 7999 }
+            .toMutableList()
+        // At most one poll per placeholder, so the loop ends even if no polled ad fits.
+        var pollsLeft = openSlots.size
+        while (pollsLeft > 0) {
+            pollsLeft--
+            val ad = NativeAdCache.pollAd() ?: break
+            val slot = openSlots.firstOrNull { canPlaceAd(items, it, ad) } ?: continue
+            val adViewType = if (items[slot].first == 7998) 6000 else 6020
+            items[slot] = Pair(adViewType, ad)
+            // Unit is passed as the payload, so this row is rebound with a non-empty payload list.
+            adapter.notifyItemChanged(slot, Unit)
+            openSlots.remove(slot)
+        }
+    }
+
+    /**
+     * Runs when an ad load asked for by this page completes. The work is posted, so the adapter is
+     * only touched on the main thread and outside the scroll callback. During a reload the ads are
+     * left in the cache for the new rows.
+     */
+    private fun refillAfterAdLoad() {
+        rootView?.post {
+            val refreshing = rootView?.findViewById<CustomSwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing
+            if (refreshing == false) {
+                fillAdPlaceholders()
+            }
         }
     }
 
@@ -319,12 +323,13 @@
 
     /**
      * Shows the spinner, asks the cache for 5 ads, then reloads through refreshData, which sets
-     * the spinner again and starts the task.
+     * the spinner again and starts the task. Ads that arrive after the reload has ended fill the
+     * placeholders it left.
      */
     fun requestRefresh() {
         if (activity != null && isActivityAlive(activity!!) && rootView != null) {
             rootView!!.findViewById<CustomSwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
-            NativeAdCache.loadAds(activity!!, 5) {}
+            NativeAdCache.loadAds(activity!!, 5) { refillAfterAdLoad() }
             refreshData()
         } else {
             val ctx = activity
@@ -337,6 +342,15 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** Smallest distance in rows between two copies of the same ad. */
+        private const val AD_SPACING = 11
+
+        /** True when no ad row within AD_SPACING of position, above or below, holds an equal ad. */
+        private fun canPlaceAd(items: List<Pair<Int, Any?>>, position: Int, ad: Any): Boolean =
+            items.withIndex().none { (index, pair) ->
+                (pair.first == 6000 || pair.first == 6020) && pair.second == ad && abs(index - position) < AD_SPACING
+            }
 
         /**
          * Adds one row to the adapter. When the page is not resumed it is an adKey placeholder.
@@ -383,7 +397,7 @@
                                 )
                         }
                         // the same ad is shown again only at least 11 items further on
-                        abs(listSize - lastSameAd!!.third) < 11 -> {
+                        abs(listSize - lastSameAd!!.third) < AD_SPACING -> {
                             // Example: the same ad at index 4 with listSize 10 gives 6, so a
                             // placeholder is added. With listSize 15 the gap is 11 and the else
                             // branch adds the ad.
